The seek bar's tick mark tint and tint mode can only come from the style attributes read when the view is inflated. Once the view exists there is no way to change or clear the tick mark tint from code, or to find out which tint, mode or tick mark drawable is in effect. That matters for theming at runtime, such as switching colours for a disabled or highlighted state. Code should be able to set and read the tick mark tint and tint mode. Values set this way should override the styled ones and also apply to tick marks set later.

Today the helper keeps four pieces of tick mark styling: the drawable in tickMark, the tint list in tickMarkTintList, the mode in tickMarkTintMode, and the two flags hasTickMarkTint and hasTickMarkTintMode. Only loadFromAttributes writes the tint fields and the flags, and only when the matching AppCompatSeekBar attribute has a value. After that, setTickMark is the only entry point. It swaps the drawable and runs applyTickMarkTint against whatever tint the attributes left behind. Nothing else writes those fields.

That is the gap. A seek bar that needs a different tick mark colour after inflation has to work around the helper. It can tint the drawable itself before passing it to setTickMark, but applyTickMarkTint then overrides that tint whenever a styled tint is present, which is confusing. It also cannot clear a styled tint. Nothing reports the drawable actually being drawn, and once a tint is applied that drawable is the wrapped one, not the one the caller passed in. The tint values themselves cannot be read back either.

I want the helper to offer the tint and mode as settable and readable values next to setTickMark, with the same visibility that method has. Setting either one stores the value, marks it as given, reapplies the tint to the current tick mark, and invalidates the seek bar so the change shows. Getters return the stored tint list and mode, and a getter for the tick mark returns the drawable actually in use.

Setting the flag in the setter is the key design choice. The flags already mean "this value was given, so apply it even if it is null", and the comment above them says so for attributes. A setter that stored the value without raising the flag would be ignored by applyTickMarkTint whenever no attribute was present. So setTickMarkTintList(null) means "apply a null tint list", which clears the tint on the drawable. It does not mean "forget the tint". I am not adding a separate reset that lowers the flags. Nothing in the file needs it, and it would be a second idea.

I also considered having the setters tint the drawable directly with DrawableTinting.setTintList and skip applyTickMarkTint. That would split the tinting logic across two places, and it would miss the mutate and wrap step that keeps the tint from leaking into other drawables sharing the same constant state. Routing through applyTickMarkTint keeps one path. It also means a value set while no tick mark is present is simply stored. Because setTickMark already calls applyTickMarkTint when it receives a non-null drawable, a tint set first and a tick mark set later comes out tinted with no further work.

One detail in applyTickMarkTint matters more once it can run at any time. It replaces the field with DrawableTinting.wrap(tickMark.mutate()). The callback, though, was set in setTickMark on the drawable that came in, before any wrapping. If wrap hands back a different object, the seek bar is not that object's callback, so its own invalidations go nowhere. Later, setTickMark would call setCallback(null) on a drawable that never had the seek bar as its callback. I therefore make the seek bar the callback of whatever the field holds right after wrapping. If wrap returns the same object, this repeats what setTickMark already did and costs nothing.

Calling the setters repeatedly means applyTickMarkTint can run on a drawable it has already wrapped. It will call mutate and wrap on the wrapper. I expect DrawableTinting.wrap returns an already-wrapped drawable unchanged rather than nesting it, but that still has to be checked in its implementation. If it nests, tints would still resolve correctly but wrappers would pile up, which a test should catch.

Here is a concrete case. A seek bar is inflated with a tickMark attribute and no tickMarkTint or tickMarkTintMode. Today both flags stay false and applyTickMarkTint returns without touching the drawable. No code path can ever give it a tint, so the marks draw in their own colours forever. Under the new lines, calling the tint list setter with a red ColorStateList sets hasTickMarkTint to true. The drawable is mutated and wrapped, the seek bar becomes its callback, setTintList is applied, and its state is synced from seekBar.getDrawableState() if it is stateful. The mode is left alone because hasTickMarkTintMode is still false. The seek bar is invalidated, and drawTickMarks draws the red, wrapped drawable at each step.

A second case: there is no tick mark at all and the mode setter is called with SRC_ATOP. applyTickMarkTint sees tickMark null and does nothing, and only the invalidate happens. When setTickMark is later called with a drawable, it attaches the callback, matches the layout direction and state, then calls applyTickMarkTint. That run finds hasTickMarkTintMode true and applies SRC_ATOP.

Ordering with inflation stays as it is. loadFromAttributes still reads the attributes and calls applyTickMarkTint once at the end, so styled values apply as before. A setter call after inflation overwrites the field and the flag, so the code value wins. Neither drawableStateChanged, jumpDrawablesToCurrentState nor drawTickMarks changes. They read the field, which now reliably names the drawable with the seek bar as its callback.

The comments need adjusting. The class header says the tint comes from attributes, and the flag comment says the flags record whether an attribute was given. Both become incomplete, so I extend them to cover values set in code. The new getter also documents that it may return the wrapped drawable rather than the argument to setTickMark, because a caller comparing identities would otherwise be surprised.

A test should pin down several behaviours. Setting a tint with no attribute present actually tints the drawable. Setting a null tint list after a styled tint clears it. A tint set before any tick mark applies once one is set. The getters return exactly what was set. After tinting, the drawable returned by the getter has the seek bar as its callback. Another test should call the tint setter twice and confirm the tick mark is not wrapped twice.

@@ -3,7 +3,8 @@
  * tint and tint mode from AppCompatSeekBar attributes. It keeps one tick mark drawable attached to
  * the seek bar, tints it, syncs its drawable state and draws it at each step. In
  * loadFromAttributes the tick mark is set before the tint fields are read, so the final
- * applyTickMarkTint call is what applies a styled tint.
+ * applyTickMarkTint call is what applies a styled tint. The tint and tint mode can also be set
+ * from code; such values replace the styled ones and are kept for tick marks set later.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     private PorterDuff.Mode tickMarkTintMode = null;
     private Drawable tickMark;
     /**
-     * These flags record whether a tint or mode attribute was given, so an absent attribute leaves
-     * the drawable untouched even though the stored value is null.
+     * These flags record whether a tint or mode was given, by attribute or by a setter, so an
+     * absent value leaves the drawable untouched even though the stored value is null, while a
+     * null given through a setter is still applied.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -94,11 +96,56 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Returns the tick mark drawable drawn at each step. Once a tint or tint mode has been applied
+     * this is the wrapped drawable rather than the one passed to setTickMark.
+     */
+    Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Sets the tint applied to the tick mark, overriding any tickMarkTint attribute. A null list
+     * is applied as given and clears the tint on the drawable. The value is kept and applied to
+     * tick marks set later.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint last given by attribute or setter, or null if none was given. */
+    ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tick mark tint, overriding any tickMarkTintMode
+     * attribute. The value is kept and applied to tick marks set later.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint mode last given by attribute or setter, or null if none was given. */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
     private void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // mutate keeps the tint from spreading to other drawables sharing the same constant
             // state; the field then holds the wrapped drawable.
             tickMark = DrawableTinting.wrap(tickMark.mutate());
+            // The field may now hold a different drawable, so the seek bar is made its callback
+            // again; its invalidations then reach the seek bar and setTickMark detaches the right
+            // drawable when it is replaced.
+            tickMark.setCallback(seekBar);
             if (hasTickMarkTint) {
                 DrawableTinting.setTintList(
                         tickMark, tickMarkTintList);
